The profile tab can show out-of-date details. It reads the user's name, department and site from the session only when its view is first built. The Settings row opens a screen where those details can probably change. Coming back from that screen, or from anywhere else, leaves the old text on the labels. It stays until the tab's view happens to be rebuilt. The labels should show what the session holds every time the profile tab comes back into view. Otherwise the user edits their details and the app appears to ignore the change.

Today `initView` creates a `MySession` from the application context and copies `getKeyName()`, `getKeyDept()` and `getKeySite()` into `tv_myname`, `tv_mydept` and `tv_mysite`. The comment above that block says this happens once per `initView` call. Nothing else in the fragment touches those labels again. `initView` runs when the fragment's view is built, not when the fragment becomes visible again, so the values on screen are a snapshot from view creation.

The fragment itself opens `SettingActivity` from the `rel_setting` row through `mainActivity.startActivity(i)`. A settings screen for a profile is probably where the stored name, department or site can change. When the user finishes there and presses back, the fragment view is still alive: the host activity was only stopped and started again, so `initView` does not run. For example, the session holds the name "A" when the tab is built, and the user changes it to "B" in settings and returns. The label still reads "A". It reads "B" only after something destroys and recreates the fragment's view, such as switching tabs in a way that rebuilds it. The same staleness applies to any other path that updates the session while the view stays alive.

The cause is that reading the session is tied to view creation and not to the fragment becoming visible. The fix is to read the session at a point in the lifecycle that runs every time the tab comes back into view. The filling of the three labels also needs to be callable from more than one place.

I will move the label filling into a private method, `showProfile`. It creates a `MySession` from `mContext` and sets the three texts, keeping the existing note that missing keys come back as "". I create a fresh `MySession` on each call rather than holding one in a field. That is exactly what the current code does, and whether `MySession` caches values at construction still has to be checked. If it does, a long-lived instance would defeat the whole point. A new instance per refresh reads whatever is stored at that moment either way.

For the trigger I considered the existing `onStart` override, since it already runs when the tab becomes visible and sets the highlighted tab icon. But `onStart` only fires if the fragment was actually stopped. If `SettingActivity` or `AboutActivity` were ever themed as a dialog or otherwise did not fully cover the host, only `onPause`/`onResume` would fire and the labels would stay stale. `onResume` runs on every return to the foreground, including after a full stop, so I override `onResume`, call `super.onResume()` first, and then call `showProfile()`. `BaseFragment` may have its own `onResume`; calling super keeps whatever it does. I leave `onStart` and `onStop` alone, since their job is the tab icon and it has nothing to do with the labels.

I keep the `showProfile()` call in `initView` as well, at the spot where the labels were filled before. The returned view is then already populated, exactly as today, and nothing depends on `onResume` having run. That matters if `BaseFragment` ever hands the view out before resuming. The cost is that on the very first display the session is read twice, once when the view is built and once on resume. That is a few preference reads and harmless. The `findViewById` calls stay in `initView` before the call, so the `TextView` fields are assigned before `showProfile` can use them. `onResume` always comes after the view exists, so the fields are set by then too.

Edge cases: if the session is cleared while the user is away, for example by a logout from settings, the getters return "" and the labels become empty on return. That matches what a freshly built view would show, which is the consistent behaviour. If a value is unchanged, setting the same text again is a no-op from the user's point of view. The refresh does not touch the click listeners, `mainActivity`, or the tab icon logic, so the behaviour of the About and Settings rows stays the same. The only thing the host, `MainActivity`, does is `new Fragment_Profile()`. That does not change, and there is no new public surface.

Comments have to follow. The file header says `initView` fills the labels, and that stops being the whole story, so I rewrite that part to say the labels are refilled whenever the fragment resumes. The old "once per initView call" comment goes away with the block it described; its point about empty defaults moves into `showProfile`. I also add a short note at the `rel_setting` case in `onClick`, saying that changes made on that screen appear when this fragment resumes. Whoever edits that branch then knows the refresh depends on `onResume`.

A test should pin down the return path. Build the fragment with the session name set to "A" and check the label. Write "B" into the session, drive the fragment through pause and resume without recreating its view, and check that `tv_name` now reads "B". A second case should clear the key and check that the label becomes empty after resume. A third should confirm that the first display still shows the stored values without relying on resume order.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, department and site from MySession, and opens the About or
- * Settings screen when their rows are tapped. initView builds the view and fills the labels, and
- * initAction then wires both rows to this fragment's onClick. The host must be a MainActivity,
+ * Settings screen when their rows are tapped. initView builds the view and fills the labels, the
+ * labels are filled again from MySession every time the fragment resumes so values changed on
+ * another screen show up, and initAction wires both rows to this fragment's onClick. The host
+ * must be a MainActivity,
  * because it is cast and then used to start screens and to find the tab icon.
  */
 package com.dravira.asmfiredrill.Fragment;
@@ -45,18 +47,28 @@
         tv_mydept = view.findViewById(R.id.tv_dept);
         tv_mysite = view.findViewById(R.id.tv_site);
 
-        // The labels take the stored values once per initView call, and any missing key shows as
-        // empty text because these MySession getters default to "".
-        MySession mySession = new MySession(mContext);
-        tv_myname.setText(mySession.getKeyName());
-        tv_mydept.setText(mySession.getKeyDept());
-        tv_mysite.setText(mySession.getKeySite());
+        // Fill the labels now so the returned view is complete; onResume fills them again.
+        showProfile();
 
         return view;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Copies the signed-in user's name, department and site from MySession into the labels.
+     * Called from initView and again from onResume, so a change made elsewhere (for example in
+     * SettingActivity) replaces the old text when the user comes back to this tab. A fresh
+     * MySession is read on every call so the labels reflect what is stored right now.
+     */
+    private void showProfile() {
+        MySession mySession = new MySession(mContext);
+        // Any missing key shows as empty text because these MySession getters default to "".
+        tv_myname.setText(mySession.getKeyName());
+        tv_mydept.setText(mySession.getKeyDept());
+        tv_mysite.setText(mySession.getKeySite());
     }
 
     @Override
@@ -77,6 +89,7 @@
                 i.setClass(mainActivity, AboutActivity.class);
                 break;
             case R.id.rel_setting:
+                // Changes made on this screen appear here when the fragment resumes.
                 i = new Intent();
                 i.setClass(mainActivity, SettingActivity.class);
                 break;
@@ -84,6 +97,14 @@
         if (i != null) {
             mainActivity.startActivity(i);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, also when the screen opened from a row did not
+        // fully stop the host, so the labels never keep values from before that screen.
+        showProfile();
     }
 
     @Override
